The shared WebView client gives almost no trace of what it does. When a link with a non-web scheme is tapped on the feedback screen and no app can open it, the link is silently dropped. The only trace is a bare stack trace on standard error that never says which scheme failed. A client built with a mode that does not match its host activity only shows up later, as a cast failure in a callback. I want clear log output for these cases so link handling problems can be diagnosed. How links and pages behave should not change.

This client serves two screens through an integer mode. Mode 0 belongs to the feedback screen. There, `shouldOverrideUrlLoading` loads anything starting with "http" in the same view. Every other URL becomes a VIEW intent started through the host, which is cast to `FeedbackDetailActivity`. If no app accepts the intent, the `ActivityNotFoundException` is caught and only `e.printStackTrace()` runs, and the method still returns true. Mode 1 belongs to the web detail screen. In `onPageFinished` it casts the host to `WebDetailActivity` and copies its `webView` into `secondaryWebView`.

The weak points are all about visibility. A stack trace printed to standard error carries the exception but no context from this class: no log tag of its own, no statement that the link was dropped, and no mention of the scheme involved. Someone reading the log after "tapping the link did nothing" has to guess where that trace came from.

The second weak point is the constructor. It takes any `AppCompatActivity` together with any int, and only the class comment says which host each mode expects. A mismatched pairing is not noticed until the first callback casts the host and throws `ClassCastException`, possibly long after construction. The two screens I know of pass `this` with modes 0 and 1, which match. The contract is still implicit, and a warning at construction time would point straight at a miswired caller.

I do not want to add `instanceof` checks that change behaviour, such as skipping the cast or throwing earlier. The task is diagnostics only, so the constructor just logs a warning. It warns when mode 0 is paired with a non-`FeedbackDetailActivity` host, when mode 1 is paired with a non-`WebDetailActivity` host, and when the mode is neither. That last case only gets the default `WebViewClient` behaviour from every switch, which is probably a mistake as well. A small static `describeHost` helper gives the host's class name, or "null", so the warnings and the page-finished message name the concrete activity.

For the dropped-link case I replace `printStackTrace` with `Log.w` under one tag constant, "ActivityWebViewClient". That name is 21 characters, inside Android's tag length limit. The message names the scheme and says the link was dropped, and the exception is passed along so its stack trace is kept. To get the scheme I keep the parsed `Uri` in a local and build the intent from it. The intent is the same as before, with the same action and data. `getScheme()` can return null for a scheme-less string, and string concatenation prints that as "null", which is acceptable in a diagnostic.

Full URLs can be long and may carry query data, so I do not log them unconditionally. The per-navigation messages go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. There is one for "loading link in place", one for "handing link to another app", and one in mode 1's `onPageFinished`. They stay quiet by default and can be turned on for a device with the usual log property. The warning path does not print the URL, only the scheme.

I leave `shouldInterceptRequest` alone. It is called for every sub-resource, and logging there would swamp the output without helping with link handling. Return values, the order of `super` calls and the `secondaryWebView` assignment all stay as they are. The only new import is `android.util.Log`.

Take the example of a "mailto:someone@example.org" link in mode 0 on a device with no mail app. Today the code falls through to the intent, `startActivity` throws, a bare `ActivityNotFoundException` trace is printed to standard error, and the method returns true. With the new lines, the same intent is tried and true is still returned. The log now shows a warning under the class's tag: "no app handles scheme 'mailto'; link dropped", followed by the trace. An "https://..." link behaves exactly as before. It produces a debug line only when debug logging is enabled for the tag. Building the client with mode 1 and a `FeedbackDetailActivity` host now logs "mode 1 expects WebDetailActivity but host is" followed by that class name, straight at construction.

A test should check three things. With a stubbed host, the mode-0 non-http path still returns true and starts the same VIEW intent whether or not `startActivity` throws. The mode/host mismatch warning fires only for the mismatched pairings and unknown modes. The correct pairings used by the two screens produce no warning.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +18,8 @@
  * FeedbackDetailActivity and 1 expects WebDetailActivity.
  */
 public final class ActivityWebViewClient extends WebViewClient {
+    private static final String TAG = "ActivityWebViewClient";
+
     public final int mode;
     public final AppCompatActivity host;
 
@@ -24,7 +27,18 @@
             super();
             this.mode = mode;
             this.host = host;
+            if (mode == 0 && !(host instanceof FeedbackDetailActivity)) {
+                Log.w(TAG, "mode 0 expects FeedbackDetailActivity but host is " + describeHost(host));
+            } else if (mode == 1 && !(host instanceof WebDetailActivity)) {
+                Log.w(TAG, "mode 1 expects WebDetailActivity but host is " + describeHost(host));
+            } else if (mode != 0 && mode != 1) {
+                Log.w(TAG, "unknown mode " + mode + "; only default WebView behaviour applies");
+            }
 }
+
+    private static String describeHost(AppCompatActivity host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -42,6 +56,9 @@
         switch (mode) {
             case 1:
                 super.onPageFinished(view, url);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "page finished in " + describeHost(this.host) + ": " + url);
+                }
                 ((WebDetailActivity) this.host).secondaryWebView = ((WebDetailActivity) this.host).webView;
                 break;
             default:
@@ -57,14 +74,21 @@
                 // through a VIEW intent, and dropped when no app takes them. Returning true stops
                 // the WebView's own handling.
                 if (url.startsWith("http") || url.startsWith("https")) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loading link in place: " + url);
+                    }
                     view.loadUrl(url);
                     return true;
                 }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                Uri target = Uri.parse(url);
+                Intent intent = new Intent("android.intent.action.VIEW", target);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "handing link to another app: " + url);
+                }
                 try {
                     ((FeedbackDetailActivity) this.host).startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "no app handles scheme '" + target.getScheme() + "'; link dropped", e);
                 }
                 return true;
             default:
